Binding the topic detail screen against a layout that does not match it fails messily today. When the root is not a SmartRefreshLayout, the failure depends on the children. A missing child among the earlier ones is reported as "missing view", which is misleading. Otherwise a bare cast error appears partway through the lookups. Separately, inflating with attachToParent set adds the view to the parent before it is bound, so a failed bind leaves a half-built view attached. A mismatched root should be reported plainly as soon as bind starts, and a failed bind should leave the parent untouched.

Today `bind` starts straight on the child lookups inside the `missingId` block. The root is only cast to `SmartRefreshLayout` halfway through, at the point where `refresh` is assigned, after the `iv_topic_logo` lookup. It is cast a second time when the constructor is called. The javadoc admits that a wrong root makes "the casts below throw ClassCastException", but what the caller actually sees depends on the children. If any of the ten earlier lookups fails, the caller gets the "Missing required view with ID" NullPointerException, which points at a child when the real problem is the root. If those ten lookups succeed, the caller gets a ClassCastException with only the JVM's generic cast text and nothing about this binding.

The second weakness is in `inflate(inflater, parent, attachToParent)`. It inflates with attachToRoot false, calls `parent.addView(root)` when attachToParent is true, and only then returns `bind(root)`. If `bind` throws, because a child is missing or the root has the wrong type, the exception propagates after the view is already in the parent. The parent now holds a view tree that no binding describes and that the caller never received a reference to. Both problems come from a layout that does not match the binding, and both should fail cleanly. That is the single purpose here.

For the root, I check `rootView instanceof SmartRefreshLayout` as the first statement of `bind`, before the labeled block. On failure I throw a ClassCastException whose message names the actual class, for example "Root view must be a SmartRefreshLayout but is android.widget.FrameLayout". I keep ClassCastException rather than switching to IllegalArgumentException because the javadoc already promises that type, and any caller catching it keeps working. After the check I hold the cast result in a local `root`. The `refresh` assignment and the constructor call both use that local, so there is one cast instead of two. The documented guarantee that rootView, refresh and refreshLayout are one object still holds, and the comment at the return now says so directly.

An alternative would be to keep the cast where it is and wrap it in a try/catch that rethrows with a message. That still lets a missing earlier child mask the wrong root, so the ordering problem remains. Checking up front makes the answer independent of the children.

For `inflate`, the fix is to call `bind(root)` first, keep the result, and only then add the view to the parent and return the binding. The attached view is still exactly the one passed to `bind`, which the existing comment cares about. I reword that comment and the javadoc to say that a failed bind leaves the parent unchanged.

Three examples. Take a FrameLayout root with all children present. Today the ten lookups pass, and then the JVM throws "FrameLayout cannot be cast to SmartRefreshLayout". After the change it throws immediately with the class named. Take the same root with `appbar` absent. Today the caller gets "Missing required view with ID: …/appbar". After the change the caller gets the root-type ClassCastException, which is the actual fault. Now take a correct root with `rv_dynamic` absent, inflated with a parent and attachToParent true. Today the parent gains a child and then the NullPointerException is thrown. After the change the same NullPointerException is thrown and the parent's child count is unchanged.

The edge cases behave as follows. A correct layout binds exactly as before, with the same fields and the same aliases. The order of the child lookups and the missing-view message text are untouched. With a null parent and attachToParent true, `addView` still throws a NullPointerException, now after a successful bind rather than before it. The activity only uses the single-argument `inflate`, which passes no parent and false, so it sees no difference.

A test should inflate into a ViewGroup with a layout that is missing one child and assert that the exception is thrown and the parent's child count is still zero. A second test should pass a plain FrameLayout to `bind` and assert a ClassCastException whose message names FrameLayout, even when the FrameLayout has no children at all. A third test should confirm that on the happy path `getRoot()`, `refresh` and `refreshLayout` are the same instance.

@@ -175,27 +175,37 @@
   }
 
   /**
-   * Inflates into the layout and binds it. parent is only needed when attachToParent is true.
+   * Inflates the layout, binds it and only then attaches it. parent is only needed when
+   * attachToParent is true. If bind throws, parent is left unchanged.
    */
   @NonNull
   public static ActivityTopicDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false here, so parent only supplies layout params; attaching is done
-    // separately below so the attached view is the one passed to bind.
+    // attachToRoot is always false here, so parent only supplies layout params. The view is bound
+    // before it is attached, so a layout that fails to bind is never added to parent, and the
+    // attached view is the one passed to bind.
     View root = inflater.inflate(R.layout.activity_topic_detail, parent, false);
+    ActivityTopicDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * Requires rootView to be a SmartRefreshLayout; otherwise the casts below throw
-   * ClassCastException.
+    return binding;
+  }
+
+  /**
+   * Requires rootView to be a SmartRefreshLayout; otherwise a ClassCastException naming the actual
+   * class is thrown before any child is looked up.
    */
   @NonNull
   public static ActivityTopicDetailBinding bind(
       @NonNull View rootView) {
+    // Checked first so a wrong root is reported as such, instead of surfacing as a missing child or
+    // as a bare cast failure partway through the lookups.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SmartRefreshLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    SmartRefreshLayout root = (SmartRefreshLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     // Any break skips the return and falls through to the error path, with id still holding the ID
@@ -262,8 +272,9 @@
         break missingId;
       }
 
-      // No lookup or null check is needed, because the refresh layout is the root itself.
-      SmartRefreshLayout refresh = (SmartRefreshLayout) rootView;
+      // No lookup, null check or type check is needed, because the refresh layout is the root
+      // itself and its type was checked on entry.
+      SmartRefreshLayout refresh = root;
 
       id = R.id.rl_tab;
       RelativeLayout rlTab = ViewBindings.findChildViewById(rootView, id);
@@ -313,9 +324,9 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded. rootView is cast again for the root field, so
-      // the root and refresh arguments are the same object.
-      return new ActivityTopicDetailBinding((SmartRefreshLayout) rootView, appbar, clTop,
+      // Reached only when every lookup succeeded. The checked root is passed for both the root
+      // and refresh arguments, so they are the same object.
+      return new ActivityTopicDetailBinding(root, appbar, clTop,
           fabPublish, groupActivityTop, groupNormalTop, ivBack, ivDropdownHint,
           ivTopicAvatarForActivity, ivTopicBackgroundForActivity, ivTopicLogo, refresh, rlTab,
           rvDynamic, tvSortType, tvTopicInfoForActivity, tvTopicInfoForNormal,
